The enterprise member application form works out the visibility of its two error labels by hand every time, in seven separate calls. On send, one label is driven by a "found" condition and the other by an "empty" one, so the two neighbouring checks read in opposite directions. The looked-up company and the uniform number's label are also changed side by side in several places, and a later change could easily miss one of the pair. Tidy this so each rule is stated once and reads the same way for both fields. What the member sees, and when a send is stopped, must stay exactly the same.

The form has two error labels, mUniformError and mStaffError, and everything it tells the member about a bad entry goes through them. Today each place that touches a label picks View.GONE or View.VISIBLE itself. That happens twice when the view is created, once when the uniform number text changes, twice in onSendClick and twice in showEnterpriseList. Nothing is wrong with the outcome, but the simple idea "this error is on or off" is written out seven times.

The send handler is where this costs the most to read. It computes companyFound and shows the uniform label when that is false, so its conditional puts GONE first. Three lines further on, the staff label is shown when staffId.isEmpty() is true, so that conditional puts VISIBLE first. The guard then combines a negated flag with a second call to isEmpty(). A reader has to flip one of the two conditions in their head to see that all three statements describe the same two problems.

The second repetition is the pairing of the enterpriseList field with its label. When the text changes, the field becomes null and the label is hidden. When an answer has no company name, the field becomes null and the label is shown. When an answer is good, the field takes the answer and the label is hidden. These are three states of one lookup, yet each is spelled as two independent statements. If someone adds another state and sets only one half, the form could keep a company while still showing an error, or the reverse.

I want two small private helpers. setErrorShown takes a label and a boolean and is the only place that turns the boolean into a visibility constant. setCompany takes the company, or null, and whether the error is shown; it stores the first and passes the second on to setErrorShown for mUniformError. The text watcher then says setCompany(null, false), and showEnterpriseList makes one call in place of two branches that end differently.

I considered letting setCompany derive the label from the company alone, showing the error whenever the company is null. That would be wrong here. Null has two meanings on this form: the member is still typing, which must stay quiet, and the lookup found nothing, which must be reported. Deriving the label would make the error appear on the first character typed. The explicit boolean keeps those cases apart, so I accept the extra argument.

In onSendClick I turn the company condition round, so that both flags name a problem: companyMissing and staffMissing. By De Morgan, the negation of "not null and equal TaxID" is "null or unequal TaxID", and the short circuit still protects the getTaxID() call when no company is stored. Each flag goes straight to its label, and the guard becomes companyMissing || staffMissing. Reading staffEdit now comes before the uniform label is set, but reading a field's text changes nothing the member can see. Both labels are still set before the return, so one tap keeps reporting every problem.

Take a send with "12345678" in the uniform field, a stored company whose getTaxID() is "12345678", and "  " as the staff number. Under the present lines companyFound is true, so the uniform label is GONE; staffId trims to "", so the staff label is VISIBLE and the handler returns. Under the new lines companyMissing is false and staffMissing is true, which gives GONE, VISIBLE and the same return. If the stored company has the TaxID "87654321" instead, because a late answer came in, companyFound is false today and companyMissing is true afterwards, and the uniform label is VISIBLE either way.

For the lookup answer, take one whose getCUSTNM() is "". Today the first branch clears the field, shows the label and returns. With the new lines unknown is true, so setCompany receives null and true, which leaves the same field and the same label. An answer with a null name takes the same path, since the null test still comes first. With the name "Acme", unknown is false, the answer itself is stored and the label is hidden, as now. The TaxID still goes unchecked at that point, and the comment there has to keep saying that the send handler does the comparison.

The handlers onSendClick and onBackClick are called from the view binding class, so their names and package access must stay as they are. showEnterpriseList keeps its signature because it overrides an interface method. The helpers are private, and setErrorShown can be static because it needs only the label it is given. The text watcher is an anonymous inner class, so it can call the private method of the enclosing fragment directly, and no import is needed.

A test worth having would pin the visible states, not the helpers. After an answer without a name the uniform label is visible, and changing the text hides it again before any new answer arrives. A send with nothing filled in shows both labels at once. A send after an answer for another number shows only the uniform label when the staff number is filled in. Those cases cover two of the three combinations the two flags can stop, and they should hold equally before and after this work.

@@ -82,8 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_apply_enterprise_member, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Both error labels start hidden and appear only after a failed lookup or a send attempt.
-        mUniformError.setVisibility(View.GONE);
-        mStaffError.setVisibility(View.GONE);
+        setErrorShown(mUniformError, false);
+        setErrorShown(mStaffError, false);
         uniformEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +94,7 @@
                 // Any edit drops the previous company at once, so a send cannot use a company
                 // looked up for another number. For example, deleting one digit of 12345678 leaves
                 // enterpriseList null, and the next send shows the uniform error.
-                enterpriseList = null;
-                mUniformError.setVisibility(View.GONE);
+                setCompany(null, false);
                 // Only exactly eight characters start a lookup, and the characters are not checked
                 // to be digits. Typing a ninth character sends nothing, and the company was
                 // already cleared above.
@@ -131,15 +130,16 @@
             return;
         }
         String taxId = uniformEdit.getText().toString();
-        // The company counts only if the lookup answer matches the text now in the field. A late
-        // answer for an earlier number fails this test even if it was stored after the field
+        String staffId = staffEdit.getText().toString().trim();
+        // The company is missing unless the lookup answer matches the text now in the field. A
+        // late answer for an earlier number does not match, even if it was stored after the field
         // changed.
-        boolean companyFound = enterpriseList != null && taxId.equals(enterpriseList.getTaxID());
-        mUniformError.setVisibility(companyFound ? View.GONE : View.VISIBLE);
-        String staffId = staffEdit.getText().toString().trim();
+        boolean companyMissing = enterpriseList == null || !taxId.equals(enterpriseList.getTaxID());
+        boolean staffMissing = staffId.isEmpty();
         // Both error labels are set before returning, so one tap shows every problem.
-        mStaffError.setVisibility(staffId.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!companyFound || staffId.isEmpty()) {
+        setErrorShown(mUniformError, companyMissing);
+        setErrorShown(mStaffError, staffMissing);
+        if (companyMissing || staffMissing) {
             return;
         }
         UserData userData = DataManager.getInstance().getUserData();
@@ -151,6 +151,21 @@
         setApplyEnabled(false);
         presenter.setEnterpriseUser(new SetEnterpriseUserReq(taxId, enterpriseList.getCUSTNM(),
                 departmentNumber(unitEdit.getText().toString().trim()), staffId, name));
+    }
+
+    /**
+     * Stores the company the form would apply with, or null for none, and shows or hides the
+     * uniform number's error label along with it. Null alone does not decide the label: while the
+     * member is still typing there is no company and no error either.
+     */
+    private void setCompany(EnterpriseList company, boolean errorShown) {
+        enterpriseList = company;
+        setErrorShown(mUniformError, errorShown);
+    }
+
+    /** Shows an error label, or hides it so that it takes up no space. */
+    private static void setErrorShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** The number of the company's department named exactly as typed, or 0 when none is. */
@@ -171,15 +186,10 @@
     @Override
     public void showEnterpriseList(@NonNull EnterpriseList enterpriseList) {
         // An answer with no company name means the uniform number belongs to no enterprise.
-        if (enterpriseList.getCUSTNM() == null || enterpriseList.getCUSTNM().isEmpty()) {
-            this.enterpriseList = null;
-            mUniformError.setVisibility(View.VISIBLE);
-            return;
-        }
-        // The TaxID is not checked when the answer is stored; onSendClick compares it with the
-        // field text.
-        this.enterpriseList = enterpriseList;
-        mUniformError.setVisibility(View.GONE);
+        boolean unknown = enterpriseList.getCUSTNM() == null || enterpriseList.getCUSTNM().isEmpty();
+        // The TaxID is not checked when a known company is stored; onSendClick compares it with
+        // the field text.
+        setCompany(unknown ? null : enterpriseList, unknown);
     }
 
     @Override
